The picker row always presents itself as a choice. A product that comes in only one size or packaging still gets a tappable row with a chevron, and the caller has to supply some tap handler even though there is nothing to open. People are invited to tap and then find no choice behind it.

Let callers show the current pick as plain information: same border, texts and price, but no chevron, no tap response, and the price ending at the row's inset. Screen readers should still read it as one item. Existing callers must keep compiling and look and behave as they do today.

The component takes onSelect as a required, non-null function and hands it straight to clickable on the row. The chevron is drawn unconditionally at the end. So there is exactly one presentation: something that can be opened. When a product has a single size, the caller still has to pass something, and the least harmful thing available is an empty lambda.

An empty lambda is not harmless, though. With selectedOption "250 g", priceLabel "9.90" and an onSelect of {}, the present row still shows press feedback, still exposes a click action to accessibility services and still ends in a downward chevron. Every signal says there are alternatives, and a tap does nothing. The component cannot tell that case from a real one, because an empty lambda looks like any other function.

The obvious route is a Boolean parameter, but its position causes trouble. Placed before onSelect, it breaks a call that passes all the arguments by position, since the lambda then lands on the Boolean. Placed after onSelect, it breaks every call using trailing lambda syntax, which is probably the common form for a composable like this. It also permits a contradictory state, a live handler on a row declared fixed. Making the type of onSelect nullable avoids all of that: a non-null function is still accepted by position, by name or as a trailing lambda, and null says precisely that there is nothing to open.

I deliberately give onSelect no default. If null were implied, a caller who simply forgot the handler would silently get a dead row, where today the compiler objects. Having to write onSelect = null keeps the fixed row a conscious decision, and it costs the caller only a few characters.

For the fixed row I considered clickable with enabled set to false. That drops the tap, but it marks the row as disabled for accessibility, which is the wrong message: the pick is perfectly valid, it just has no alternatives. Leaving clickable out altogether has its own side effect, because clickable is also what merges the option name, caption and price into a single item for a screen reader. Without it each text would be a separate stop. So the fixed branch applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping and claims no action. Whichever modifier is picked goes in the slot clickable holds now, after the border and before the 12dp padding, so the tap target of a live row is still the whole bordered area.

The chevron and the price spacing have to follow the same condition. The price currently has 8dp of horizontal padding, whose right half separates it from the chevron. If only the chevron disappeared, the price would stop 20dp from the row's edge, 8dp plus the 12dp inset, and look misaligned against the left side. With a null onSelect the end padding becomes 0dp, so "9.90" ends at the 12dp inset. With a real handler the start and end are both 8dp, exactly what the horizontal padding gives today, and the chevron follows as before.

The comments need care as well. The file header calls the row fully tappable and lists a chevron without qualification, and the KDoc says tapping it calls onSelect. Both would be untrue for a fixed row, so they should state when those things hold and what null means. The remark about modifier order stays relevant but has to refer to the chosen modifier rather than to clickable by name.

A Compose UI test should pin both forms. With a handler, the row has a click action and one click invokes it once. With null, no node has a click action, and the option name, caption and price are found on one merged node. The chevron has no content description, so its absence is easier to check with a screenshot, or by comparing where the price ends in the two forms. A case that recomposes from null to a handler is worth including too, since options may load after the row first appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered, fully tappable row summarising the current pick: an optional picture, the
- * option name with an optional caption, the price and a chevron. The row holds no selection state.
- * The caller supplies the texts and reacts to onSelect.
+ * Draws a bordered row summarising the current pick: an optional picture, the option name with an
+ * optional caption and the price. While the pick can be changed, the whole row is tappable and
+ * ends in a chevron; otherwise it is plain information. The row holds no selection state. The
+ * caller supplies the texts and reacts to onSelect.
  */
 package com.privinix.compose.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -31,7 +33,9 @@
 
 /**
  * Shows the option currently picked, such as a size or a packaging, with its price; tapping it
- * calls [onSelect] to open the choice. The picture and the extra line appear only when given.
+ * calls [onSelect] to open the choice. Pass null for [onSelect] when there is no other option to
+ * pick: the row then takes no taps and has no chevron. The picture and the extra line appear only
+ * when given.
  */
 @Composable
 fun PickerCtaComponent(
@@ -40,15 +44,22 @@
     priceLabel: String,
     additionalInfoText: String? = null,
     imageUrl: String? = null,
-    onSelect: () -> Unit,
+    onSelect: (() -> Unit)?,
 ) {
-    // clickable comes after the border and before the padding, so the whole bordered area, inset
-    // included, is the tap target.
+    // clickable also merges the texts into one item for screen readers. A fixed row has no click
+    // action, so it asks for that merging itself.
+    val interaction = if (onSelect != null) {
+        Modifier.clickable(onClick = onSelect)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // interaction comes after the border and before the padding, so the whole bordered area, inset
+    // included, is the tap target of a row that can be tapped.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(BorderStroke(1.dp, LaunchpadColors.border01), RoundedCornerShape(8.dp))
-            .clickable(onClick = onSelect)
+            .then(interaction)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,10 +85,18 @@
         }
         Text(
             text = priceLabel,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // The end gap only separates the price from the chevron; without one, the price ends
+            // at the row's own inset.
+            modifier = Modifier.padding(
+                start = 8.dp,
+                end = if (onSelect != null) 8.dp else 0.dp,
+            ),
             style = BrandTheme.typography.bodyText,
         )
-        // The chevron has no description; it is reached through the row's click.
-        Image(painter = painterResource(R.drawable.ic_chevron_down), contentDescription = null)
+        // The chevron promises a choice to open, so a fixed row goes without it. It has no
+        // description; it is reached through the row's click.
+        if (onSelect != null) {
+            Image(painter = painterResource(R.drawable.ic_chevron_down), contentDescription = null)
+        }
     }
 }
